Event text with more than one "%s" cannot be filled from shared values today: buildEventData takes a single string, which only suits one placeholder, or a map keyed like the event data. Let callers also pass an ordered List of values, applied to the placeholders in order within each text, so a message naming both an amount and a product can be completed. String and map callers must see no difference.

When offerData is a String, buildEventData goes through the event's data and formats every value containing "%s" with exactly one argument. That argument array is built in place and always has length 1, so a template such as "Save %s on %s" makes String.format throw, and as the comment says, the catch further down ends the loop. The other documented form is a map keyed like the event data, which forces the caller to know the keys. Nothing accepts a plain sequence of values, so a List does not enter the formatting loop and its placeholders stay unfilled.

I want the String loop to serve both cases, because the work is the same: find a value with "%s", format it, put it back. Only the arguments differ. So I work out an args array before the loop, either the list's elements or the one string, and hand that to String.format. A separate branch for List would repeat the whole loop for the sake of one expression. Splitting a single string on some separator would be worse, since it would change what existing String callers get whenever their text happens to contain it.

Take a value "Save %s on %s" and the list "2 dollars", "shoes". Under the present condition the list is not a String, so the text keeps both placeholders; with the new condition it becomes "Save 2 dollars on shoes". A second value "Save %s" in the same event becomes "Save 2 dollars", because each value starts again from the first element and String.format ignores surplus arguments. Passing the string "2 dollars" still gives a one-element array, so "Save %s" yields "Save 2 dollars" as before, and the two-placeholder text still throws.

A list that is too short, including an empty one, behaves like the single string does with two placeholders: the format call throws and the loop stops there. I keep that rule and widen the comment to state it for both forms. A null element is different, since String.format would happily print the word "null" into text that is probably shown to users. I therefore check the elements before the loop starts, so a list containing null fills nothing at all. Elements that are not strings, such as an Integer, are fine because "%s" accepts them. The contains check stays as it is, so a value that uses only indexed placeholders like "%1$s" is still passed over.

The two descriptions of accepted inputs, at the top of the file and above the method, need to mention the list. The signature takes Object, so it does not change. Tests should pin the two-placeholder case, a shorter template beside it, a list with a null element leaving the templates untouched, a list that is too short, and the unchanged String result. The short-list test should use an event with a single template, since I would not rely on the order in which entries are visited.

@@ -3,7 +3,7 @@
  * getEventCode(). Callers can then fetch an event by id and turn its data template into a string
  * map. The constructor reads the catalog once into eventStore. findEvent scans it and returns a
  * copy made by a JSON round trip through Gson. buildEventData fills "%s" placeholders in an
- * event's data from either one string or a map of per-key values.
+ * event's data from one string, an ordered list of values, or a map of per-key values.
  */
 package app;
 
@@ -75,7 +75,8 @@
 
     public abstract int getEventCode();
 
-    // Fills "%s" placeholders in the event data from a single string or from a map keyed like the event data.
+    // Fills "%s" placeholders in the event data from a single string, from a List of values applied
+    // in order, or from a map keyed like the event data.
     public final Map<String, String> buildEventData(EventDefinition event, Object offerData) {
         // A null event, or one without data, yields an empty map.
         Map<String, String> map = new HashMap<>();
@@ -85,16 +86,30 @@
             map = TypeCasts.asMutableMap(eventData);
             try {
                 // With a String, every value containing "%s" is formatted with that one argument,
-                // e.g. "Save %s" with "2 dollars" becomes "Save 2 dollars". A value needing two
-                // arguments throws, and the catch below stops the loop.
-                if (offerData instanceof String) {
+                // e.g. "Save %s" with "2 dollars" becomes "Save 2 dollars". With a List, the
+                // elements are the arguments in order, and each value starts again from the first,
+                // e.g. "Save %s on %s" with "2 dollars" and "shoes" becomes "Save 2 dollars on
+                // shoes". A value needing more arguments than were given throws, and the catch
+                // below stops the loop.
+                if (offerData instanceof String || offerData instanceof List) {
+                    Object[] args;
+                    if (offerData instanceof List) {
+                        args = ((List<?>) offerData).toArray();
+                        // A null element would be printed as "null", so it throws here, before any
+                        // value is filled.
+                        for (Object arg : args) {
+                            Intrinsics.checkNotNull(arg, "");
+                        }
+                    } else {
+                        args = new Object[]{offerData};
+                    }
                     Set<Map.Entry<String, String>> entries = map.entrySet();
                     for (Map.Entry entry : entries) {
                         String key = (String) entry.getKey();
                         if (StringExtensions.contains((CharSequence) String.valueOf(map.get(key)), (CharSequence) "%s", false, 2, (Object) null)) {
                             Object template = map.get(key);
                             Intrinsics.checkNotNull(template, "");
-                            String format = String.format((String) template, Arrays.copyOf(new Object[]{offerData}, 1));
+                            String format = String.format((String) template, Arrays.copyOf(args, args.length));
                             Intrinsics.checkNotNullExpressionValue((Object) format, "");
                             map.put(key, format);
                         }
